Unmarking a user by mistake cannot be taken back cleanly. The only way to restore the mark today is to mark the user again, which puts the id at the front of the list instead of where it was. The newest-first order is then wrong, and in a long list another id can be pushed out of what is shown and stored.

Make it possible to take back the latest unmark so that the id returns to its old place among the others. The caller should learn whether anything was restored. The possibility should lapse on logout, on reload, and once that user is marked again.

The list of marked users is ordered by when each mark was made, newest first, and that order carries meaning. `userMarked` always inserts at index 0, and `userUnmarked` calls `mMarkedUsersList.remove(uid)` and keeps nothing about what it removed. Once an id is gone, the position it held is gone too, so no caller can rebuild the earlier list through these two methods.

A small list shows it. Take [11, 22, 33, 44] and unmark 33: the list becomes [11, 22, 44]. If that was a slip, the only remedy now is `userMarked(33)`, which gives [33, 11, 22, 44]. The mark is back, but 33 now poses as the newest one. With the new operation the same slip ends as [11, 22, 33, 44], exactly as it began.

The order matters for more than looks. The header says callers and storage see at most 49 ids while the in-memory list can grow past that. In a list of 60, an id at index 55 lies outside that window. Unmarking it and marking it again moves it to index 0, which shifts the id at index 48 to index 49 and out of what gets read and saved. Putting the id back at index 55 leaves the window as it was.

The cause is missing information, so the remedy is to record it at the moment of removal. `userUnmarked` has to look up the index with `indexOf`, remove at that index, and remember the id with its place. This keeps the present rule that only the first occurrence goes, since `indexOf` finds the same element that `remove` takes out. For an id that is not in the list, `indexOf` gives -1, the list stays as it is, and I also leave an earlier remembered unmark alone, because nothing has happened that would replace it.

I considered giving `userMarked` an optional position, but then every caller would have to know and keep the index, while reads hand out a trimmed copy in which a deep id does not even appear. Keeping a snapshot of the whole list is another option, yet restoring it would throw away any mark made between the unmark and the undo. One id and one index are enough and lose nothing.

Marks made in between do affect the index. If 33 is unmarked at index 2 and 55 is then marked, the list is [55, 11, 22, 44] and index 2 would put 33 ahead of 22. So each mark has to move the remembered place down by one, to 3 here, and the undo gives [55, 11, 22, 33, 44]. Since the list and the remembered place grow together, the index never exceeds the list size and the insertion needs no clamping.

There is one exception to that shift. If the id being marked is the remembered one, the user is already back by the ordinary route, and an undo afterwards would add a second copy. In that case I forget the unmark, and the undo reports that there was nothing to restore. Marking the same id twice still stores it twice, as the comment in `userMarked` says; that is a separate matter and I leave it alone.

The remembered place is only meaningful for the list it came from. `initList` swaps in a fresh list, so it has to clear the memory, otherwise an index from the old list could land in the wrong spot or beyond the end of a shorter one. `logout` should clear it as well, after saving, so that an unmark by one user cannot be undone once the session is over. Going to the background clears nothing: the save may write the list without the id, but an undo afterwards changes the in-memory list and the next save carries it.

I limit this to the latest unmark. Several levels would need every stored index to stay right relative to the others, including when one of the ids is marked again in the middle, and that is a lot of bookkeeping for correcting a slip. A Boolean result fits the single level: true when an id went back, false otherwise, so a second undo in a row simply returns false. The manager is held as one lazily created instance for the life of the app, so the remembered unmark should probably outlast the screen it was made on, which seems right until a reload or logout.

Tests should pin down the plain round trip on [11, 22, 33, 44], the case with a mark in between, and the first and last positions. They should also check that an undo returns false and leaves the list alone when nothing was unmarked, after a successful undo, after the same id is marked again, after logout and after `authorized()`. One more is worth having: unmarking a missing id must not spoil an earlier unmark that can still be undone.

@@ -3,7 +3,9 @@
  * user config on start and after authorization. It writes the list back when the app goes to
  * background and on logout. Both reads and saves go through a trimmed copy, so callers and storage
  * see at most 49 ids, while the in-memory list itself can grow past that. onDestroy ends the
- * background subscription.
+ * background subscription. The latest unmarked id is remembered together with its place, so that
+ * this one unmark can be undone until the list is reloaded, the user logs out or the id is marked
+ * again.
  */
 package com.calredor.topface.utils.cache
 
@@ -24,6 +26,12 @@
     }
 
     private var mMarkedUsersList: ArrayList<Int> = ArrayList()
+
+    /**
+     * The id removed by the latest unmark and its place in the in-memory list. Null when there is
+     * nothing to put back.
+     */
+    private var mLastUnmarked: UnmarkedUser? = null
 
     private val mUserConfig by lazy { userConfigManager() }
 
@@ -51,6 +59,8 @@
 
     fun logout() {
         save()
+        // an unmark can be undone only within the session it was made in
+        mLastUnmarked = null
     }
 
     /**
@@ -63,6 +73,8 @@
                 .toMutableList() as ArrayList
         print("initList", list)
         mMarkedUsersList = list
+        // the remembered place refers to the list that has just been replaced
+        mLastUnmarked = null
     }
 
     private fun print(from: String, list: ArrayList<Int>) =
@@ -76,14 +88,50 @@
         // Inserting at index 0 keeps the newest mark inside the trimmed window. Duplicates are not
         // checked, so marking an id twice stores it twice.
         mMarkedUsersList.add(0, uid)
+        shiftLastUnmarked(uid)
         print("userMarked", mMarkedUsersList)
     }
 
     fun userUnmarked(uid: Int) {
-        // Removes only the first occurrence of the id; a missing id leaves the list unchanged.
-        mMarkedUsersList.remove(uid)
+        // Removes only the first occurrence of the id; a missing id leaves the list unchanged, and
+        // an earlier unmark can then still be undone.
+        val position = mMarkedUsersList.indexOf(uid)
+        if (position >= 0) {
+            mMarkedUsersList.removeAt(position)
+            mLastUnmarked = UnmarkedUser(uid, position)
+        }
         print("userUnmarked", mMarkedUsersList)
     }
+
+    /**
+     * Puts the id removed by the latest unmark back at its old place among the other ids. Only one
+     * unmark is remembered, so a second call in a row has nothing to undo.
+     *
+     * @return true if an id was put back, false if there was nothing to undo
+     */
+    fun undoUnmark(): Boolean {
+        val unmarked = mLastUnmarked ?: return false
+        mLastUnmarked = null
+        mMarkedUsersList.add(unmarked.position, unmarked.uid)
+        print("undoUnmark", mMarkedUsersList)
+        return true
+    }
+
+    /**
+     * A new mark at index 0 moves all ids down by one, so the remembered place moves with them. If
+     * the new mark is the remembered id itself, it is back in the list already and there is nothing
+     * left to undo.
+     */
+    private fun shiftLastUnmarked(markedUid: Int) {
+        val unmarked = mLastUnmarked ?: return
+        mLastUnmarked = if (unmarked.uid == markedUid) {
+            null
+        } else {
+            UnmarkedUser(unmarked.uid, unmarked.position + 1)
+        }
+    }
+
+    private class UnmarkedUser(val uid: Int, val position: Int)
 
     private fun save() {
         val list = mMarkedUsersList.trimmedDownCopy()
